LoggingMediaPlayer hides several situations that make playback bugs hard to explain. Calls to start() or pause() made before the player is prepared are dropped without a trace. An error with no error listener attached is consumed by returning true, and nothing records that it went unhandled. A prepared listener registered after the player has already prepared never fires, and nothing hints at that either. The prepared event itself leaves no log line. The log should show each of these cases, plus how many errors the player has seen, without changing how the player behaves.

The class wraps MediaPlayer and gates start() and pause() on a volatile prepared flag. That flag is set in onPlayerPrepared, which the installed PlayerPreparedListener reaches through handlePrepared. When prepared is false, start() and pause() do nothing at all. That is deliberate, because it avoids the IllegalStateException MediaPlayer throws in the wrong state. The cost is that a screen which calls start() too early just stays silent, and the log gives no clue why. The detail and record screens drive this player by calling isPlaying(), pause() and start() from their own UI handlers, so a dropped call there shows up to the user as a play button that does nothing.

Errors have a similar gap. onPlayerError writes one line through logging.AppLog.log with the player, what and extra. It then forwards to errorListener if one is set and always returns true. Returning true tells MediaPlayer the error was handled, so no completion callback follows. If no listener was ever installed through the native setOnErrorListener, the error is swallowed. Someone reading the log sees that an error happened, but cannot tell that nobody acted on it, or whether the player had even reached the prepared state when it failed.

onPlayerPrepared computes Objects.toString(mp) and discards the result. The prepared transition therefore produces no log line, even though it is the one event the whole gating scheme depends on. When playback goes wrong, the first question is whether prepared ever arrived, and the log cannot answer it.

setOnPreparedListener only stores the listener in preparedListener. The event is dispatched once, from onPlayerPrepared. A listener registered after that moment is never called for the current source. That is an easy mistake for a caller that sets up its listener lazily, and it is invisible today.

I keep every behaviour as it is and only add log lines through the same logging.AppLog.log(TAG, ...) call the class already uses, so the output lands next to the existing error line. I leave the existing enciphered message pieces and the cipher calls in onPlayerPrepared exactly as they are. The new messages are plain literals and do not depend on those values. I considered throwing or warning through a different channel when start() is called early, but that would change what callers see. The whole point of the prepared gate is that callers may call start() freely, so logging is the only fitting response.

For diagnostics across the player's life, I count errors with an AtomicInteger. Error callbacks normally arrive on the looper thread, while start() and pause() come from UI code. An atomic counter keeps the number consistent without adding locking, and it needs one new import, java.util.concurrent.atomic.AtomicInteger. onPlayerError increments it and logs the count together with the current prepared value. The prepared line and the ignored-call lines include the count as well, so a dropped start() that follows an earlier error is easy to connect to that error. When errorListener is null, a further line states that the error with the given what and extra is swallowed. The return value stays true in both branches.

The ignored-call message is shared by start() and pause(), so I put it in a small private helper that takes the call name. This keeps both overrides readable. Each gains an else branch that calls the helper, and the true branch still only calls super. isPlaying() gets no logging. Callers poll it often, including SampleMvDetailActivity's null-or-not-playing check, and a line per poll would drown everything else.

In setOnPreparedListener, I log only when prepared is already true and the new listener is non-null. Clearing a listener with null after preparation is legitimate and should stay quiet, and registering before preparation is the normal path. The assignment to preparedListener still happens unconditionally, and I update the comment's context only by placing the check before it. The comment stays true.

Here are two examples. Suppose a screen creates a new LoggingMediaPlayer, sets its data source and immediately calls start() before prepareAsync completes. Today nothing happens and nothing is written. With the change, the log gets "start() ignored: player not prepared yet, errorCount=0" and the player still does nothing. Second, suppose a player with no error listener reports what=1, extra=-1004 while prepared is false. Today the existing error line is written and true is returned. Now the same line is still written first, followed by "onError: prepared=false, errorCount=1" and "onError: no error listener set, error what=1 extra=-1004 is swallowed", and true is still returned.

Edge cases are few. The counter starts at zero and only grows, and nothing in the class resets prepared, so I do not reset the count either. The native stop() may well reset state, but I leave it alone. The handleError and handlePrepared entry points and every public signature stay as they are, so PlayerErrorListener, PlayerPreparedListener and the activities compile and behave exactly as before. A test should pin down four things: start() and pause() on an unprepared player still leave it not playing and emit one line each; onError returns true with and without a listener and bumps the count each time; the prepared listener is still invoked once with the same MediaPlayer; and registering a listener after preparation produces the warning without invoking it.

@@ -5,6 +5,7 @@
 import com.prisavia.protect.NativeGuard;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggingMediaPlayer extends MediaPlayer {
 
@@ -15,6 +16,8 @@
     public static final String TAG = app.di.NativeCrypto.cipher(new byte[]{}, new byte[]{});
 
     public volatile boolean prepared = false;
+
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     public OnErrorListener errorListener;
     public OnPreparedListener preparedListener;
@@ -34,6 +37,9 @@
         app.di.NativeCrypto.cipher(new byte[]{}, new byte[]{});
         prepared = true;
         OnPreparedListener listener = preparedListener;
+        logging.AppLog.log(TAG, "onPrepared: player=" + mp
+                + ", errorsBefore=" + errorCount.get()
+                + ", listener=" + (listener != null));
         if (listener != null) {
             listener.onPrepared(mp);
         }
@@ -49,9 +55,14 @@
                         + app.di.NativeCrypto.cipher(new byte[]{}, new byte[]{}) + what
                         + app.di.NativeCrypto.cipher(new byte[]{}, new byte[]{}) + extra
                         + app.di.NativeCrypto.cipher(new byte[]{}, new byte[]{}));
+        int count = errorCount.incrementAndGet();
+        logging.AppLog.log(TAG, "onError: prepared=" + prepared + ", errorCount=" + count);
         OnErrorListener listener = errorListener;
         if (listener != null) {
             listener.onError(mp, what, extra);
+        } else {
+            logging.AppLog.log(TAG, "onError: no error listener set, error what=" + what
+                    + " extra=" + extra + " is swallowed");
         }
         return true;
     }
@@ -62,6 +73,10 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // heard after this player notes that it is prepared
+        if (prepared && listener != null) {
+            logging.AppLog.log(TAG, "setOnPreparedListener: player already prepared, "
+                    + "listener will not be called for the current source");
+        }
         preparedListener = listener;
     }
 
@@ -80,6 +95,8 @@
     public void start() {
         if (prepared) {
             super.start();
+        } else {
+            logIgnoredCall("start");
         }
     }
 
@@ -87,7 +104,14 @@
     public void pause() {
         if (prepared) {
             super.pause();
+        } else {
+            logIgnoredCall("pause");
         }
+    }
+
+    private void logIgnoredCall(String call) {
+        logging.AppLog.log(TAG, call + "() ignored: player not prepared yet, errorCount="
+                + errorCount.get());
     }
 
     @Override
